The order-rush explanation screen misbehaves when its requests overlap. If the saved explanation arrives after the user has begun filling in the form, it silently replaces the chosen reason and typed description. Tapping the reason field again while the list is loading fetches it twice and opens two pickers, and tapping submit again can send the explanation twice. The first request to finish also hides the loading dialog while another is still running. User input should survive, one action should produce one request at a time, and the dialog should stay until all work ends or the screen closes.

The three requests on this screen, history, reason list and submission, are each written as if nothing else could be running. Each calls showLoadingDialog, waits for its answer, calls dismissLoadingDialog and then touches the views. That is only safe if the loading dialog blocks every tap for the whole wait. I have not confirmed that the base class makes it so; probably the dialog can be cancelled with the back key, and then the form is live while an answer is still on its way.

The worst consequence is in updateInfo. When the saved record arrives, it assigns data.problemType to tvType and passes data.problemDescription to etDesc.setText with no look at what those inputs hold by then. Suppose the saved description is "call first" and the user has already typed "needed Friday". Today the field flips to "call first" and the typed text is gone without any message. If the user then submits without rereading, the old text goes to the server as the new explanation.

The fix is to remember what both inputs hold when updateInfo is called and to prefill an input only if it still holds that same text when the answer arrives. In the example the remembered description is the empty string, the current one is "needed Friday", they differ, and the typed text stays. If the user has touched nothing, both comparisons succeed and both inputs are filled just as they are today.

I compare each input on its own. A user who has picked a reason but written nothing still gets the saved description, which is visible and editable. Filling only when an input is empty would be slightly shorter, but comparing with the earlier text states the real question, whether the user changed it, and would also work if the history were ever loaded again over a filled form. Text listeners and touched flags would need more state for the same answer. One case stays as it is: someone who types and then clears the field before the answer still receives the saved text, which seems reasonable for an empty field.

The second problem is repeated taps. The listener on tvType calls requestDropDown whenever reasonList is empty, and the list stays empty until the first answer. Two taps in that window start two fetches, and each one ends in showReasonPicker, so two pickers stack up. The click wrapper probably swallows very quick taps, but it cannot know how long a request takes. A fetchingReasons flag set before launch closes the gap: the second tap returns at once, and the picker opens when the one running fetch answers. The flag falls both on success and in the error block, so a failed fetch can be retried with the next tap.

submit has the same gap with a heavier effect, because a second pass through it calls submitOrderRush again with the same values. I guard it with a submitting flag placed after the two input checks, so an incomplete form still gets its prompts and never raises the flag. The error block lowers it, since a failed submission has to be repeatable. On success I leave it raised on purpose: the screen is about to finish, and a tap during the closing animation should not send anything.

The third problem is the dialog itself. If the history and the reason list are both loading, whichever ends first calls dismissLoadingDialog and the screen looks idle while the other is still working. That in turn invites the extra taps described above. What is needed is a count of running requests, with the dialog hidden when the count returns to zero. For two overlapping requests the count goes from 2 to 1 when the first ends and the dialog stays; it goes to 0 with the second and the dialog hides. With a single request it goes from 1 to 0, and the dialog behaves as it does now.

A count is only right if each request lowers it exactly once, and the present layout makes that awkward. An exception thrown after the success path has dismissed the dialog, say while the reason list is being filled, reaches the error block, which dismisses again. That is harmless for a plain dismiss but would corrupt a counter. So I put raising and lowering in one helper, runWithLoading, that wraps only the network call and its preprocessing in try and finally. The error blocks then no longer handle the dialog at all, and the toast still follows the hiding.

The helper is an inline function taking an ordinary lambda, so the suspending service calls keep working inside it, and being private it can call the base class methods whatever their visibility. The counter and flags need no locking as long as launch runs these blocks on the main thread. That is almost certainly so, because they already change views directly.

Submission needs one extra step. After it succeeds the screen closes, and if the history were still loading the count would be 1 and the dialog would stay attached to a finishing activity. So submit keeps its own dismissLoadingDialog after the wrapped call. The lowering in finally may then ask for a second hide later, which overlapping requests can already do today, so the base class probably tolerates it.

Nothing the server sees changes: the service calls receive the same request bodies, problemType still carries the text of the reason field, and event 1600 is still posted before the success message and finish. The opening comment and the one in the tvType listener describe the old dialog handling and unconditional fetching, so both have to be brought in line.

Tests should hold back the answers and release them in a chosen order. With the history delayed, text typed meanwhile must remain, while an untouched reason is still filled. Two taps on the reason field before the answer must give one fetch and one picker, and a failed fetch must allow another. Two taps on submit must give one submitOrderRush call, and a second call only after an error. With two requests in flight, the dialog must survive the first completion, whether that one succeeds or fails, and vanish after the second.

@@ -2,8 +2,9 @@
  * Lets the user write an urgent-shipment explanation for one order line. It reads four identifiers
  * from the launching intent, loads any previously saved reason and description, lets the user pick
  * a reason type from a server-supplied list, and submits both. initDataView fills the identifier
- * fields before updateInfo runs, and submit reuses them unchanged. Each request shows a loading
- * dialog and hides it either after success or in its error block, which toasts the error message.
+ * fields before updateInfo runs, and submit reuses them unchanged. Requests can overlap: they share
+ * one loading dialog, which hides when the last of them ends or the screen closes. Each error block
+ * toasts the error message.
  */
 package com.example.component_tool.supervision.activity.inventory
 
@@ -47,6 +48,17 @@
      */
     var reasonList = ArrayList<CodeNameBean>() // 原因列表
 
+    /**
+     * Requests running inside runWithLoading. The loading dialog hides when the last one ends.
+     */
+    private var runningRequests = 0
+
+    // True from the tap that starts the fetch until its answer or its error arrives.
+    private var fetchingReasons = false
+
+    // Goes back to false only when a submission fails; a successful one closes the screen.
+    private var submitting = false
+
 
     override fun initDataView() {
         mActivity = this
@@ -74,8 +86,8 @@
 
     override fun initListener() {
         mBinding.tvType.click { // 原因类型
-            // An empty list triggers a fetch; if the server returns no reasons, every tap fetches
-            // again.
+            // An empty list triggers a fetch unless one is already running; if the server returns
+            // no reasons, the next tap fetches again.
             if (reasonList.isEmpty()) {
                 requestDropDown()
             } else {
@@ -115,18 +127,24 @@
     }
 
     fun requestDropDown() { // 获取下拉列表
+        // The running fetch opens the picker itself; a second one would open another on top.
+        if (fetchingReasons) {
+            return
+        }
+        fetchingReasons = true
         launch({
-            dismissLoadingDialog()
+            fetchingReasons = false
             ToastUtils.showText(it.message)
         }) {
             // Asks for the reason list by setting a fixed type value on the search bean.
             val codeNameMap = TSManageSearchRequestBean().apply {
                 type = 58
             }
-            showLoadingDialog()
             // The non-null assertion throws if preprocessing yields no data.
-            val data = ApiProvider.saleService().pointDetailData(codeNameMap).preProcessData()!!
-            dismissLoadingDialog()
+            val data = runWithLoading {
+                ApiProvider.saleService().pointDetailData(codeNameMap).preProcessData()!!
+            }
+            fetchingReasons = false
             reasonList.apply {
                 // Clearing first keeps a repeated fetch from duplicating entries.
                 clear()
@@ -152,9 +170,13 @@
             ToastUtils.showText("请填写详情描述")
             return
         }
+        if (submitting) {
+            return
+        }
+        submitting = true
 
         launch({
-            dismissLoadingDialog()
+            submitting = false
             ToastUtils.showText(it.message)
         }) {
             val map = java.util.HashMap<String, String>().apply {
@@ -165,10 +187,13 @@
                 put("problemType", mBinding.tvType.text.toString())
                 put("problemDescription", mBinding.etDesc.text.toString())
             }
-            showLoadingDialog()
-            val result = ApiProvider.duChaApiService().submitOrderRush(RequestBodyUtils.createRequestBody(map))
-            // Its return value is ignored, but it runs before the success steps below.
-            result.preProcessData()
+            val result = runWithLoading {
+                val response = ApiProvider.duChaApiService().submitOrderRush(RequestBodyUtils.createRequestBody(map))
+                // Its return value is ignored, but it runs before the success steps below.
+                response.preProcessData()
+                response
+            }
+            // The screen is closing, so the dialog goes even if another request is still running.
             dismissLoadingDialog()
             // Posts an event with code 1600 and an empty payload before the screen closes.
             EventDispatcher.getDefault().post(EventEntry(1600, ""))
@@ -177,9 +202,28 @@
         }
     }
 
+    /**
+     * Runs one request under the shared loading dialog and counts it out exactly once, whether it
+     * succeeds or throws.
+     */
+    private inline fun <T> runWithLoading(request: () -> T): T {
+        runningRequests++
+        try {
+            showLoadingDialog()
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
     fun updateInfo(){ // 获取历史信息
+        // Remembered to tell, when the answer arrives, whether the user has changed an input.
+        val typeBefore = mBinding.tvType.text.toString()
+        val descBefore = mBinding.etDesc.text.toString()
         launch({
-            dismissLoadingDialog()
             ToastUtils.showText(it.message)
         }) {
             val map = java.util.HashMap<String, String>().apply {
@@ -188,14 +232,18 @@
                 put("classNo", classNo)
                 put("wareNo", wareNo)
             }
-            showLoadingDialog()
-            val data = ApiProvider.duChaApiService().getPreviousOrderRush(RequestBodyUtils.createRequestBody(map)).preProcessData()
-            dismissLoadingDialog()
-
-            // Runs right after the screen opens and prefills both inputs with the previously saved
-            // values.
-            mBinding.tvType.text = data.problemType
-            mBinding.etDesc.setText(data.problemDescription)
+            val data = runWithLoading {
+                ApiProvider.duChaApiService().getPreviousOrderRush(RequestBodyUtils.createRequestBody(map)).preProcessData()
+            }
+
+            // Runs right after the screen opens and prefills each input with the previously saved
+            // value, unless the user has changed that input in the meantime.
+            if (mBinding.tvType.text.toString() == typeBefore) {
+                mBinding.tvType.text = data.problemType
+            }
+            if (mBinding.etDesc.text.toString() == descBefore) {
+                mBinding.etDesc.setText(data.problemDescription)
+            }
 
         }
     }
